The termination grace period of a spec is kept exactly as the manifest writes it, so equal durations can read back as different strings: 0x1E, +30 and 30 are all thirty seconds. Anything comparing the value with decimal text misjudges the other spellings. Hexadecimal, octal, plus-signed and underscore-grouped whole numbers should read back as plain decimal, while other text stays untouched.

The setter for terminationGracePeriodSeconds assigns its argument straight to the field, and the field's comment says outright that no parsing happens. That is harmless while every manifest writes the value in ordinary decimal. YAML 1.1, however, lets the same integer be written in several ways, and a string field keeps whichever one the author chose. KubernetesChecks reads the value as a String through the getter, so any comparison it makes is probably a textual one, and two manifests with the same grace period could then be judged differently.

With the present lines, setting "0x0" stores "0x0" and setting "+30" stores "+30"; neither equals the decimal text for the same number. With the new lines the first is stored as "0" and the second as "30". Likewise "1_000" becomes "1000", and "010" becomes "8", because a leading zero means octal in YAML 1.1. A plain "30" is still stored as "30", so the common case does not move.

I considered changing the field to a Long, but the getter has to keep returning a String for its caller, and text that is not a number would then have nowhere to go. Leaving the interpretation to each reader is the other choice, and it means every reader must know the YAML integer notations. Doing it once, on the way in, keeps the type and gives one spelling per number. Long.decode already understands the sign, the 0x prefix and the octal zero, so only the underscores need to be taken out first. It also accepts a number sign as a hexadecimal prefix, which YAML does not, so a value containing that character is passed through as it is.

Anything that does not decode must survive unchanged, since a check may want to see it or quote it. That covers null, which is returned before any decoding, and also the empty string, "30s", "08" (not valid octal) and numbers too large for a long: for these the NumberFormatException is caught and the original text, underscores included, is kept. Binary and base-sixty spellings fall into the same group; they are very unlikely for a grace period and I leave them as written. I add no range check, so "-5" stays "-5" and judging it remains the reader's business. The setter cannot tell a quoted scalar from a plain one, so a quoted "0x1E" is converted too, which I accept.

The field comment has to change, because it denies any parsing. A test should set each notation and read back the decimal form, and should also pin that "30", "30s", "08", "#1E" and null come back exactly as given. One thing still has to be checked: if a finding's message repeats the value, it will now show the decimal form instead of the manifest's spelling.

@@ -29,7 +29,9 @@
     private @Nullable KubernetesEntity template;
     private @Nullable KubernetesEntity jobTemplate;
     /**
-     * Stored as a string, not a number; no parsing or range check happens here.
+     * Stored as a string, not a number. The setter brings whole numbers to plain decimal digits, so
+     * that 0x1E, +30 and 30 all read back as 30; text it cannot interpret is kept as written, and
+     * no range check happens here.
      */
     private @Nullable String terminationGracePeriodSeconds;
     private @Nullable List<KubernetesEntityContainer> containers;
@@ -74,7 +76,24 @@
     }
 
     public void setTerminationGracePeriodSeconds(@Nullable String terminationGracePeriodSeconds) {
-        this.terminationGracePeriodSeconds = terminationGracePeriodSeconds;
+        this.terminationGracePeriodSeconds = toPlainDecimal(terminationGracePeriodSeconds);
+    }
+
+    /**
+     * Rewrites a whole number to plain decimal digits. It understands these YAML 1.1 notations:
+     * digits grouped by underscores, an explicit plus sign, hexadecimal after 0x and octal after a
+     * leading zero. Any other text, as well as null, comes back exactly as given.
+     */
+    private static @Nullable String toPlainDecimal(@Nullable String value) {
+        // Long.decode also accepts '#' as a hexadecimal prefix, which YAML does not.
+        if (value == null || value.indexOf('#') >= 0) {
+            return value;
+        }
+        try {
+            return Long.decode(value.replace("_", "")).toString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setContainers(@Nullable List<KubernetesEntityContainer> containers) {
